When the partition config request fails, this callback marks initialization as done and calls onComplete, exactly as it does after a success. Callers cannot tell that the request failed or why, so they cannot retry, show an error or log the server code. Callers should be able to pass an optional error callback that receives the failure code, or -1 when the reply is missing under a zero code, and still get onComplete afterwards. Existing callers that pass only the manager and onComplete must keep working unchanged.

Today the reply handler first sets hasInitPartitionRole to true. It then checks `ret != 0 || partitionResponse == null`, and in that case its only action is to call onComplete when one was given. The error code is dropped at that point. For the caller, onComplete after a server error looks the same as onComplete after a type 1 success or after a finished role lookup. Nothing else in the branch stores the code or passes it on, so it is lost.

The need comes from the job of this class. It is the one place that sees the raw code of the partition config request. A caller that wants to retry, or tell the user the partition list could not be loaded, has no other way to learn of the failure. The manager's state does not help either: hasInitPartitionRole is true in both cases, and gamePartitionRoleType is simply never written on failure, which the caller cannot tell apart from a value that has not been set yet.

I plan an optional second callback, a Function1 of Integer to Unit, stored in a new final field next to onComplete. The existing two-argument constructor stays and delegates to a new three-argument one with null for the error callback. So the construction in RoleGameInfoManager, `new InitPartitionRoleCallback(manager, onComplete)`, compiles and behaves exactly as it does now. I pick a separate callback rather than changing onComplete to take a result. onComplete is typed Function0 and is passed on into GetGameRoleCallback, so changing its shape would ripple into that class and into every caller. A separate optional callback touches only this file.

The code given to the error callback is ret when it is non-zero. When ret is 0 but the reply is null, I pass -1, so the caller never gets a 0 that looks like success. onError runs before onComplete, because onComplete usually means "initialization is over, continue". A caller that reacts to the error should have the code in hand by then. onComplete still runs after onError whenever it is non-null. That keeps the current promise that a failure "calls onComplete at once". hasInitPartitionRole is still set before the check, so the comment about the later timeout finding true stays correct.

I keep the scope to a failed or missing reply only. The case where the type is not 1 and the default partition id is null or empty is a valid reply that simply has no default. It keeps calling onComplete alone. Sending it to onError would make a normal empty configuration look like a request failure. The role query path is unchanged too; GetGameRoleCallback still gets the same partitionResponse, onComplete and manager.

Two examples. With ret = 5 and any reply, the code today sets the init flag, calls onComplete and returns. With the change it sets the flag, calls onError with 5, then calls onComplete. With ret = 0 and a null reply, today's code does the same as before. The new code calls onError with -1 and then onComplete. With ret = 0 and a reply of partitionType 1, both versions store the default partition and call only onComplete; onError is never touched.

Apart from the field, the branch and the constructors, I need the Function1 import next to the existing Function0 and Function2 imports. The header comment at the top of the file says a failure code or a null reply "calls onComplete at once". That stays true, but it should also mention the error callback and the -1 rule, so I extend that sentence. The invoke(Object, Object) bridge does not change, since the arity of this lambda is still two.

A test should pin down four cases. A non-zero ret calls onError with that exact value before onComplete. A null reply with ret 0 gives -1. A successful type 1 reply and a reply with an empty default partition id never call onError. Building with the two-argument constructor and a failing reply calls only onComplete, with no null-pointer problem from the absent error callback. It would also be worth asserting that hasInitPartitionRole is true in the failure cases, so the order of the flag write and the callbacks stays as it is.

@@ -2,11 +2,13 @@
  * Handles the partition config reply. It first marks the manager as initialized and then stores
  * the partition type. Type 1 only saves the default partition and finishes. Other types need a
  * default partition id, which is used to query roles through GetGameRoleCallback. A failure code,
- * a null reply or a missing partition id calls onComplete at once.
+ * a null reply or a missing partition id calls onComplete at once. For a failure code or a null
+ * reply the optional onError callback is called first with the code, or -1 when the code is 0.
  */
 package app.role;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import helpers.ComposeHelpers;
 import app.model.PartitionInfo;
@@ -22,6 +24,8 @@
 
     public final RoleGameInfoManager manager;
     public final Function0<Unit> onComplete;
+    // Optional; receives the failure code of the partition config request before onComplete runs.
+    public final Function1<Integer, Unit> onError;
 
     @Override
     public Object invoke(Object code, Object reply) {
@@ -34,6 +38,11 @@
         // nothing, even when this reply is an error.
         this.manager.hasInitPartitionRole.setValue(RoleGameInfoManager.delegatedProperties[3], Boolean.TRUE);
         if (ret != 0 || partitionResponse == null) {
+            // A null reply under a zero code still counts as a failure, so it is reported as -1.
+            if (onError != null) {
+                int errorCode = ret != 0 ? ret : -1;
+                onError.invoke(Integer.valueOf(errorCode));
+            }
             if (onComplete == null) {
                 return;
             }
@@ -97,8 +106,13 @@
     }
 
     public InitPartitionRoleCallback(RoleGameInfoManager roleGameInfoManager, Function0<Unit> onComplete) {
+        this(roleGameInfoManager, onComplete, null);
+    }
+
+    public InitPartitionRoleCallback(RoleGameInfoManager roleGameInfoManager, Function0<Unit> onComplete, Function1<Integer, Unit> onError) {
         super(2);
         this.manager = roleGameInfoManager;
         this.onComplete = onComplete;
+        this.onError = onError;
     }
 }
